FingerprintViewModel keeps hold of the activity or fragment that set up its biometric prompt after that host has been destroyed. On a configuration change the view model survives, so the dead host stays in memory through the stored prompt and callback, and authenticate still launches that stale prompt until someone initializes again. Once the host is destroyed, or the view model is cleared, the prompt and prompt info should be let go. From then until the next initialization, authenticate should do nothing and reading the prompt should fail, just as before first initialization. Existing callers must keep compiling unchanged.

Both initializeBiometricPrompt overloads store a BiometricPrompt built from the activity or fragment, the executor and the caller's callback. The callback is usually an anonymous object created inside that same activity or fragment, so the stored prompt probably reaches the host by two routes. Nothing in these lines ever drops it: biometricPrompt is a lateinit property and cannot be emptied, and promptInfo goes back to null nowhere. A view model is designed to outlive its host across a configuration change, so a short-lived object ends up held by a longer-lived one.

The null check in authenticate relies on a non-null promptInfo meaning that the prompt is ready. That holds only until the host dies. Take an activity that initializes and is then rotated. After the old instance is destroyed, promptInfo is still non-null and biometricPrompt still belongs to the destroyed instance, so a call to authenticate at that moment goes to the stale prompt. The library probably refuses it, but that is not something I want to rely on. With the new lines promptInfo is null at that point and authenticate returns, exactly as it does before the first initialization. Once the recreated activity initializes again, authenticate uses the new prompt.

The host's own lifecycle is the right signal, because it covers an activity and a fragment alike and asks nothing of callers. I could add a public release function instead, but every caller would then have to remember it, and AppLockActivity, SettingsEncryptionFragment and EncryptionUnlockDialog all initialize a prompt today. For the fragment overload I use the fragment's lifecycle and not that of its view, since the prompt is built from the fragment itself. A fragment that only loses its view on the back stack therefore keeps a usable prompt.

Clearing promptInfo alone would make authenticate safe but would leave the host reachable through biometricPrompt. Making biometricPrompt nullable would fix that, yet it would break any code that reads it as a non-null value. So I keep its name and type and back it with a private nullable field. The getter throws UninitializedPropertyAccessException when the field is empty, which is the exception an unassigned lateinit property throws. The difference a reader can notice is that this now also happens after the host is destroyed, where the old prompt used to be returned.

Replacing one host with another needs care. Suppose fragment A initializes, fragment B initializes on the same view model, and A is destroyed afterwards. If A's destruction still triggered a release, it would wipe B's fresh prompt. followHost therefore removes the observer from the previous lifecycle before it registers on the new one, so only the newest host can cause a release. Because there is a single observer object, a host that initializes several times does not pile up registrations either.

The observer also creates a reference in the other direction, from the host's lifecycle to the view model. If the view model is cleared while its host lives on, which is possible when a view model scoped to a smaller owner is given an activity, the activity would keep the cleared view model alive. onCleared therefore runs the same release, which removes the observer as well as both stored objects. Running the release twice is harmless, because every step works on null.

I use LifecycleEventObserver and react only to ON_DESTROY. An observer added to a lifecycle that is already created also receives the earlier events, and those must not have any effect. Registration has to happen on the main thread, which is probably already the case, since these calls come from UI classes. The release does not cancel a check that is on screen; it only drops references, so a prompt that the library carries across a rotation should be left alone.

A test should initialize with a host, move it to destroyed, and assert that promptInfo is null, that authenticate returns quietly and that reading biometricPrompt throws. A second test should initialize with A and then B, destroy A, and check that B's prompt and promptInfo are still there. A third should clear the view model while the host is alive and check that the host's lifecycle no longer holds the observer.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenvaro.notes.encryption.R
 import java.util.concurrent.Executor
 
@@ -23,7 +25,26 @@
     val executor: Executor by lazy {
         ContextCompat.getMainExecutor(application)
     }
-    lateinit var biometricPrompt: BiometricPrompt
+    private var currentPrompt: BiometricPrompt? = null
+
+    /**
+     * The prompt of the current host. Reading it before initialization, or after the host has been
+     * destroyed, throws just as an unassigned lateinit property does.
+     */
+    var biometricPrompt: BiometricPrompt
+        get() = currentPrompt
+            ?: throw UninitializedPropertyAccessException("biometricPrompt has not been initialized")
+        set(value) {
+            currentPrompt = value
+        }
+
+    // The lifecycle of the activity or fragment that the current prompt is bound to.
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releasePrompt()
+        }
+    }
     var promptInfo: BiometricPrompt.PromptInfo? = null
 
 
@@ -37,6 +58,7 @@
     ) {
         // Each call replaces the previous prompt and prompt info, so the newest callback wins. The
         // default title and negative button text come from the activity's resources.
+        followHost(activity.lifecycle)
         biometricPrompt = BiometricPrompt(activity, executor, callback)
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
@@ -56,6 +78,7 @@
     ) {
         // Same as the activity overload, but the prompt is bound to the fragment and its default
         // strings come from the fragment.
+        followHost(fragment.lifecycle)
         biometricPrompt = BiometricPrompt(fragment, executor, callback)
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
@@ -65,10 +88,29 @@
             .build()
     }
 
+    private fun followHost(lifecycle: Lifecycle) {
+        // Only the newest host may release the prompt, so the previous one is no longer observed.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
+    }
+
+    private fun releasePrompt() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        currentPrompt = null
+        promptInfo = null
+    }
+
+    override fun onCleared() {
+        releasePrompt()
+        super.onCleared()
+    }
+
     fun authenticate() {
-        // promptInfo is set in the same call that assigns biometricPrompt. A non-null value
-        // therefore means the lateinit prompt is ready, and a call before initialization returns
-        // silently.
+        // promptInfo is set in the same call that assigns biometricPrompt, and both are cleared
+        // together. A non-null value therefore means the prompt is ready, and a call before
+        // initialization or after the host is destroyed returns silently.
         if (promptInfo == null) {
             return
         }
